The host-window test in EmbeddingTest cleans up only when every check passes. If an assertion fails, the final block that pauses the model and disposes the host never runs. A host window stays open and a model keeps playing into the tests that follow. A missing button also ends in a bare NullPointerException instead of a message naming it. Nothing checks that pausing an embedded model works: the test only shows that reset is disabled while playing. Embedded tests should always release their window and model, report missing buttons clearly, and cover pausing inside a host.

Today `modelPaneRunsInsideAHostWindow` does everything inline. It creates a `JFrame` titled "Host" and asks `millikan.getModelPane(new String[0], host)` for the pane. On the event thread it adds the pane to the host's content pane, sizes the host to 765 by 525 and shows it. It then makes four assertions. Only after the last one does it run a second `edt` block, which clicks the "pause" button and disposes the host.

That ordering is the weakness. Any failing assertion throws before the cleanup block is reached. The host frame then stays showing and the embedded model keeps running for the rest of the test run. Only the host test in the class looks up windows through `showing`, which filters `Window.getWindows()` by title. A stray running model and an extra showing window are exactly the kind of leftover that can make a later test fail for reasons that have nothing to do with it.

A second weakness is how buttons are found. `button(pane, "reset")` returns null when no button carries that text, and `.isEnabled()` is called on the result directly. If the reset button were renamed, the test would stop with a NullPointerException that says nothing about which button is missing. In that case the pause lookup is never reached either, so the model is not paused.

The third gap is coverage. The comment above the reset assertion says reset is disabled while the model plays. That reads as a two-sided rule, but only the playing side is pinned down. The pause button is clicked purely as cleanup, and its effect is never observed. Embedding is the whole point of this file, so whether the embedded model's own controls still work inside a foreign frame deserves a test.

I want one shared way to put a model pane into a host frame that always releases it. I will write a static helper that takes a host title and a check. It builds the host and pane as the current test does and opens a try block before showing the host, so a failure while showing is also covered. Inside the try it runs the check. In a finally block on the event thread it clicks pause, if there is one, and disposes the host. The check receives both the host and the pane, because the existing assertions need both: `SwingUtilities.getWindowAncestor(pane)` is compared with the host.

A plain `Runnable` would not do for the check. The test methods declare `throws Exception`, and the check has to accept two arguments. So I give the check a small private functional interface whose single method takes the host and the pane and may throw `Exception`. I considered a JUnit `@AfterEach` with a field holding the host. The other tests clean up in their own ways, through `Gui.close(model)` or the launcher-mode finally block, and a shared field would only matter for host tests. Keeping the cleanup inside the helper keeps it next to the setup it undoes.

The cleanup must not replace the real failure with a new one. For that reason the finally block uses the lenient `button` lookup and skips the click when it returns null, rather than asserting. If a check has already paused the model, clicking pause again is safe. `AbstractButton.doClick` does nothing on a disabled button, and an enabled one just delivers another pause. Both the click and `host.dispose()` still run on the event thread, as the original comment explains, so I carry that reasoning into the helper's javadoc.

For the missing-button message I add a strict lookup beside `button`. It calls `button` and then `assertNotNull` with the text "no button reads " followed by the wanted text. For example, a missing "reset" reports "no button reads reset" instead of a NullPointerException. This needs the `assertNotNull` static import. The tests switch to the strict lookup wherever they act on a button, and the cleanup keeps the lenient one for the reason above.

The existing host test keeps all four of its assertions and their comments: the pane is showing, its window ancestor is the host, no frame titled "Frame" is showing, and reset is disabled with the message "playing". They simply move inside the check, and the explicit pause-and-dispose block at the end goes away because the helper does it. No check is dropped or loosened.

The new test pins down pausing. It finds reset and asserts it is disabled ("playing"), as before. It then clicks pause on the event thread and expects reset to be enabled ("paused"). Under the current code the only sequence exercised is "reset disabled, then click pause, then dispose", with nothing asserted after the click. Under the new test the same sequence must end with `reset.isEnabled()` true. The test also asserts the pane still has the host as its window ancestor and that no frame titled "Frame" has appeared. Pausing an embedded model should not pull it back into its own window.

There is a timing subtlety. The model probably updates its view, including the reset button's enabled state, through work posted to the event queue rather than synchronously inside the click handler. `edt` evidently waits for its task, since the existing test reads `pane.isShowing()` right after the block that shows the host. So after the click I queue one empty task through `edt`. Once that returns, anything the pause posted before it has run. This costs nothing if the update is already synchronous.

That reset becomes enabled after a pause is an inference from the comment that reset is disabled while the model plays. It is probably how the model's buttons are bound, but the test is what will confirm it. If the assertion fails, the helper still pauses the model and disposes the host, so nothing leaks into the following tests.

The class header describes the helpers, so it has to change. It currently says two helpers search the component tree. I extend it to mention the strict button variant and the shared host setup that always pauses and disposes, even when a check fails. The rest of the class stays as it is: the applet tests and the launcher-mode closing test do not use a host frame.

@@ -2,14 +2,17 @@
  * Checks that the millikan model can run inside a host window or an applet's panel instead of its
  * own frame, and that closing its frame in launcher mode releases the model for good. Two helpers
  * search the live component tree: one finds a showing JFrame by title, the other finds a button by
- * its text. Each test builds a model with different constructor arguments. It acts on the event
- * thread through Gui.edt and disposes or closes what it opened.
+ * its text, and a strict variant of the latter fails when no button carries the text. The host tests
+ * share one setup that always pauses the model and disposes the host, even when a check fails. Each
+ * test builds a model with different constructor arguments. It acts on the event thread through
+ * Gui.edt and disposes or closes what it opened.
  */
 package branozo;
 
 import static branozo.Gui.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +39,37 @@
 /** Running inside another window or the applet page, and closing the window. */
 class EmbeddingTest {
 
+  /** A check that runs while a model's pane shows inside a host frame. */
+  private interface HostCheck {
+    void run(JFrame host, JComponent pane) throws Exception;
+  }
+
+  /**
+   * Builds a model pane inside a fresh host frame with the given title and runs the check. Whether
+   * the check passes or fails, the model is paused and the host disposed on the event thread, as a
+   * user's clicks would do, so no running model or open window is left for the tests that follow.
+   */
+  private static void inHost(String title, HostCheck check) throws Exception {
+    JFrame host = new JFrame(title);
+    JComponent pane = millikan.getModelPane(new String[0], host);
+    try {
+      edt(() -> {
+        host.getContentPane().add(pane);
+        host.setSize(765, 525);
+        host.setVisible(true);
+      });
+      check.run(host, pane);
+    } finally {
+      edt(() -> {
+        // The lenient lookup keeps cleanup from hiding the check's own failure, and a disabled
+        // button ignores doClick.
+        JButton pause = button(pane, "pause");
+        if (pause != null) pause.doClick();
+        host.dispose();
+      });
+    }
+  }
+
   /**
    * Only showing frames count, so a hidden or disposed frame with the same title gives an empty
    * result.
@@ -55,28 +89,39 @@
     return null;
   }
 
+  /** Like button, but fails naming the missing text instead of handing a null to the caller. */
+  private static JButton requireButton(Container container, String text) {
+    JButton found = button(container, text);
+    assertNotNull(found, "no button reads " + text);
+    return found;
+  }
+
   @Test
   void modelPaneRunsInsideAHostWindow() throws Exception {
-    JFrame host = new JFrame("Host");
-    JComponent pane = millikan.getModelPane(new String[0], host);
-    edt(() -> {
-      host.getContentPane().add(pane);
-      host.setSize(765, 525);
-      host.setVisible(true);
+    inHost("Host", (host, pane) -> {
+      assertTrue(pane.isShowing());
+      assertSame(host, SwingUtilities.getWindowAncestor(pane));
+      // No frame titled Frame is showing, so the model's own window stays hidden while its pane
+      // lives in the host.
+      assertFalse(showing("Frame").isPresent());
+      // Reset is disabled while the model plays, so a disabled reset shows that the embedded model
+      // started running.
+      assertFalse(requireButton(pane, "reset").isEnabled(), "playing");
     });
-    assertTrue(pane.isShowing());
-    assertSame(host, SwingUtilities.getWindowAncestor(pane));
-    // No frame titled Frame is showing, so the model's own window stays hidden while its pane
-    // lives in the host.
-    assertFalse(showing("Frame").isPresent());
-    // Reset is disabled while the model plays, so a disabled reset shows that the embedded model
-    // started running.
-    assertFalse(button(pane, "reset").isEnabled(), "playing");
-    edt(() -> {
-      // Pausing before disposing stops the model's run, and both happen on the event thread as a
-      // user's clicks would.
-      button(pane, "pause").doClick();
-      host.dispose();
+  }
+
+  @Test
+  void pausingTheEmbeddedModelEnablesReset() throws Exception {
+    inHost("Host", (host, pane) -> {
+      JButton reset = requireButton(pane, "reset");
+      assertFalse(reset.isEnabled(), "playing");
+      edt(() -> requireButton(pane, "pause").doClick());
+      // An empty task behind the click lets any view update that the pause posted run first.
+      edt(() -> { });
+      assertTrue(reset.isEnabled(), "paused");
+      // Pausing keeps the pane where it is: still in the host, with the model's own frame hidden.
+      assertSame(host, SwingUtilities.getWindowAncestor(pane));
+      assertFalse(showing("Frame").isPresent());
     });
   }
 
